When an assignment action is not closed, callers only learn that something is open and not which assignment causes it. Callers should be able to ask which assigned names still have open expressions, so they can report or handle exactly those assignments.

The action keeps one expression per assigned name in `varExp`. `isClosed` walks those expressions and returns false at the first one that is not closed, or true when all are closed or none were added. The answer is a single boolean, so a caller that gets false has to search the assignments itself to find which one is open. The class already holds that information, keyed by name.

I plan to add a public query that returns the names whose expression is not closed. I will then write `isClosed` as "that collection is empty", so the two can never disagree. I considered leaving `isClosed` as it is and copying its loop into the new method, but two loops with the same test can drift apart. A map from name to boolean would be more than callers need, because the closed entries carry no useful information. The new method iterates over `entrySet` so it gets the key together with the expression, and it collects into a fresh `ArrayList`. The caller gets its own list that it may change without touching the action. That needs imports for `ArrayList` and `List`.

For edge cases: with no assignments the list is empty and `isClosed` still returns true, which keeps the documented behaviour. The order follows `HashMap` iteration and is unspecified, and the javadoc says so. Names come back exactly as they were passed to `add`. Builders pass the primed form, such as `x'`, so that is what callers will see. One behaviour differs: `isClosed` no longer stops at the first open expression. It evaluates every one. That only matters if `IExpression.isClosed` has side effects, which it probably does not. Nothing else in the class changes.

Example: with `x'` mapped to a constant and `y'` mapped to an open expression, `isClosed` returns false today and still does, and the new query returns just `y'`. With both closed, `isClosed` returns true and the query returns an empty list. A test should cover both cases and the case with no assignments.

@@ -8,9 +8,11 @@
 
 import com.talvavio.predicateB.expression.base.IExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dranolix.core.animation.IComponentDeltaState;
@@ -72,14 +74,23 @@
 	 * True only when every expression is closed, and also true when no variable was added.
 	 */
 	public boolean isClosed() {
+		return this.getNonClosedVariables().isEmpty();
+	}
 
-		for (final IExpression<?> e : this.varExp.values()) {
-			if (!e.isClosed()) {
-				return false;
+	/**
+	 * Names of the assigned variables whose expression is not closed, in no particular order.
+	 * The returned list is empty when every expression is closed or when no variable was added.
+	 */
+	public Collection<String> getNonClosedVariables() {
+		final List<String> res = new ArrayList<>();
+
+		for (final Map.Entry<String, IExpression<?>> es : this.varExp.entrySet()) {
+			if (!es.getValue().isClosed()) {
+				res.add(es.getKey());
 			}
 		}
 
-		return true;
+		return res;
 	}
 
 	@Override
